When a stock-out bill is pushed down, the adapter asks the server which destination bill types are allowed and then looks for the one the tapped button stands for. If that type is not in the reply, it silently pushes into the first type the server lists instead. Under the mode where the transfer button asks for "83", for example, a reply without "83" opens a new bill of some other type, and the user may save it. When the requested type is not offered, nothing should open, and the user should see a short "no matching records" message.

Today createBill starts `pos` at 0 and only moves it when an entry matches. Under isQJB or isZYB, a match means an entry whose FClassTypeID equals toBillTypeID. Under isSMB, it means an entry whose FClassTypeID is "1030002". After the loop, `jsonArray.get(pos)` is used unconditionally, so a reply with no match falls back to entry 0. The existing comment even records this as the behaviour: for ids ["21","29"] and target "1" under isQJB, "21" is pushed. Nothing after that point checks whether the chosen type is the one that was asked for. FClassTypeID, FROB and FormTypeJson are all taken from the wrong entry, as is FBillTypeId under isSMB, and the fragment opens a config screen for a bill the user never chose.

The concrete case is the llBtnTz button. It asks for "83" and is only visible under isQJB. If the server answers with ["21","29"], the present lines push into "21", so a transfer request turns into a different bill type with no warning at all. Under isSMB the same thing happens when no entry carries "1030002": the first entry is used whatever it is.

The cause is that one sentinel value, 0, means both "the first entry matched" and "nothing matched". I want those two cases to be told apart, but only in the modes where a match is actually looked for. When none of isQJB, isZYB or isSMB is set, the loop never compares anything, and taking the first entry is the only selection there is. Refusing in that case would break every push in those modes. So I compute whether matching applies at all. If it does, `pos` starts at -1. If it does not, `pos` starts at 0, exactly as now. The loop bodies stay untouched, so the "last match wins" rule and the isSMB "1030002" rule keep working as they do.

After the loop, a negative `pos` means the requested destination was not offered. In that case createBill shows a toast and returns before building the Bundle or calling GetSourTranDetail. I reuse the text "没有符合条件的记录". create already shows it when the server returns an empty list, and to the user the two situations are the same: nothing fits. I considered letting the user pick from `str`, since the loop already collects the FClassTypeName values. But that needs a dialog and a new flow, and it goes beyond stopping the wrong bill from opening.

I also considered moving the check up into create, next to the emptiness test. But the matching rules live in createBill, and duplicating them there would let the two drift apart. A single early return inside createBill keeps the rule in one place. create's javadoc currently says that createBill always receives at least one entry. That is still true, but the comment should now add that createBill can refuse. The comment on llBtnBl in fillData, which describes how createBill compares the target id, also gets a sentence saying a missing match opens nothing.

Worked examples. Under isQJB with target "83" and reply ids ["21","29"], the present lines push "21". The new lines leave `pos` at -1, show the toast and start no request. Under isQJB with target "21" and the same reply, both versions pick `pos` 0 and push "21". Under isSMB with ids ["1020002","1030002"], both versions pick `pos` 1. With ids ["1020002"] only, the old lines push "1020002" and the new ones refuse. With no mode flag set and ids ["21","29"], both versions push "21".

Edge cases: if several flags are set at once, matchByType is true and either rule can set `pos`, the same as before. mapBillDetail is still filled by getICStockBill before create runs. A refusal leaves it holding the last loaded bill, which is harmless, because the next push reloads it first. The loop never reads mapBillDetail, so the refusal path is not affected by it. The public signature of create does not change, so the fragment that builds this adapter is unaffected.

A test should stub BaseSpUtil's mode flags and feed createBill a JsonArray. It should check that, with matching enabled and no matching FClassTypeID, GetSourTranDetail is never reached and fragment.start is not called. With a match, the chosen entry's FClassTypeID should end up in the request map. With no mode flag set, entry 0 should still be used.

@@ -93,7 +93,8 @@
                     }
                     // The target id is "1020002" under isSMB and "21" otherwise. createBill
                     // compares it only under isQJB or isZYB; under isSMB it looks for "1030002"
-                    // instead.
+                    // instead. If no destination entry matches in those modes, createBill shows
+                    // a toast and opens nothing.
                     getICStockBill(model, BaseSpUtil.isSMB() ? "1020002":"21");
                 });
                 drb.llBl.setVisibility(View.VISIBLE);
@@ -138,7 +139,9 @@
     /**
      * Posts the source tran type and bill id to BOS_GetDestTranType through
      * MapSort.getLoginMD5PostMap. A non-empty reply goes to createBill, and an empty one shows a
-     * toast. Because of that check, createBill always receives at least one entry.
+     * toast. Because of that check, createBill always receives at least one entry. createBill can
+     * still refuse under isQJB, isZYB or isSMB when none of the entries has the wanted
+     * FClassTypeID.
      */
     public void create(ArrayList<String> InspectionList, StockInBring listbBean, String toBillTypeID) {
         Map<String, Object> map = new HashMap<String, Object>();
@@ -164,10 +167,12 @@
 
     private void createBill(JsonArray jsonArray, ArrayList<String> InspectionList, StockInBring listbBean, String toBillTypeID) {
         List<String> str = new ArrayList<>();
-        // pos starts at 0, so when nothing matches, the first destination entry is used rather
-        // than refused. Example: ids ["21","29"], target "1", isQJB → pos stays 0 and "21" is
-        // pushed.
-        int pos = 0;
+        // Under isQJB, isZYB or isSMB the destination has to be picked by FClassTypeID, so pos
+        // starts at -1 and stays there when nothing matches; the push is then refused below.
+        // Example: ids ["21","29"], target "83", isQJB → pos stays -1 and nothing is pushed.
+        // In any other mode no entry is compared, so the first destination entry is used.
+        boolean matchByType = BaseSpUtil.isQJB() || BaseSpUtil.isZYB() || BaseSpUtil.isSMB();
+        int pos = matchByType ? -1 : 0;
         for (int i = 0; i < jsonArray.size(); i++) {
             String classTypeID = jsonArray.get(i).getAsJsonObject().get("FClassTypeID").getAsString();
 
@@ -183,6 +188,12 @@
                 }
             }
             str.add(jsonArray.get(i).getAsJsonObject().get("FClassTypeName").getAsString());
+        }
+        if (pos < 0) {
+            // The requested destination type was not offered, so no bill of another type is
+            // opened in its place.
+            ToastUtil.INSTANCE.toast("没有符合条件的记录");
+            return;
         }
         Bundle bundle = new Bundle();
         bundle.putString("MODE", "ADD");
